Desktop pages can only be added or dropped at the end of the home screen pager. If the user adds or deletes a page in the middle, pages already on screen keep their old positions, and the position-to-desktop lookup points at the wrong ones.

MainActivity should be able to update viewPagerCount and then call notifyPageInserted(position) or notifyPageRemoved(position) on the adapter, with surviving pages keeping their views and moving to their new positions. If the removed page was the activity's desktopView, the page taking its place should become it. A plain refresh after lowering the count should also drop pages past the end.

The adapter knows two things about pages: how many there are, read live from viewPagerCount in getCount, and which DesktopView belongs to which position, kept in the public views map. Nothing tells the pager that an existing page has moved. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and the class does not override it, so a call to notifyDataSetChanged means "the count may differ, but every page you hold is still where it was". That only suits growth at the end.

Take three live pages A, B and C at 0, 1 and 2, and suppose the user deletes B. The activity lowers viewPagerCount to 2 and refreshes. Today the pager is told that A, B and C are all unchanged, so B stays on screen at 1, and C still claims position 2, which no longer exists. The map still says 1 is B. With the new code, notifyPageRemoved(1) takes B out of the map and moves C to 1; the pager then hears 0 for A, POSITION_NONE for B and 1 for C, so it discards B and slides C over without building it again.

Insertion is the mirror image. With A at 0 and B at 1, a new page at 0 today leaves A and B where they are, and the only position without a page is 2, so the fresh page appears at the end. After notifyPageInserted(0) the map holds A at 1 and B at 2, the pager hears the same numbers, and position 0 is the gap it fills with a new page.

The tempting shortcut is to return POSITION_NONE for everything and let the pager rebuild. It gives correct positions, but throws away every live DesktopView, along with whatever it holds, and leaves the activity's desktopView pointing at a discarded one. Since views already records which desktop sits where, I can answer precisely from it. I keep the count in the activity, because getCount deliberately reads it from there; the two new methods follow the familiar convention of changing the data first and notifying afterwards, and their comments say so.

getItemPosition gets the page object and has to match it with a map value. isViewFromObject shows that the object is the page view itself, cast to DesktopView. I look up R.id.desktop inside it instead of comparing the object directly, so that the match is made against the desktop itself and does not depend on the page's root being that very view. A page whose desktop is no longer in the map has been removed, and POSITION_NONE is the right answer for it.

The same method covers a lowered count with no page named. If the activity goes from 3 pages to 2 and simply calls notifyDataSetChanged, the page under key 2 is not below getCount, so it is reported as gone instead of unchanged. Pages within the count get their existing position back, which the pager treats as no movement, so an activity that only appends pages sees the same result as now. One thing to check is whether anything outside the adapter clears or rewrites views, since a live page missing from it would now be rebuilt on refresh.

The map also keeps entries for pages that have been destroyed, as its comment says. I leave that alone. Those entries have to shift with the rest, though, otherwise a stale one could land on the key of a moved live page. Moving every key at or after a given position by one keeps the keys distinct: on removal the freed key is vacated first, and on insertion the gap is left empty. I refill the existing map instead of assigning a new one, because the field is public and someone may hold a reference to it.

Removal raises one more question: the activity's desktopView may be the very page that has gone. After notifying, I hand over the desktop now at the same position, or at the last position if the removed page was the final one. Doing this after notifyDataSetChanged lets the pager create a missing neighbour first. If no desktop is recorded there, for instance when the last remaining page goes, the field is left as it is. A removal that does not touch the current desktop does not touch the field.

Tests should pin the map and getItemPosition after an insertion at the front, a removal in the middle and a removal at the end, checking that survivors are the same instances. They should also cover a lowered count followed by a plain refresh, and the desktopView handover both when the removed page is current and when it is not.

@@ -3,7 +3,8 @@
  * MainActivity.viewPagerCount, so the context must be a MainActivity. Each page is inflated from
  * viewpager_layout and its DesktopView is recorded in views under its position. When
  * isFirstTimeLaunched is set, the first page instantiated becomes MainActivity.desktopView and the
- * flag is cleared.
+ * flag is cleared. Pages can be added or taken out anywhere in the pager through
+ * notifyPageInserted and notifyPageRemoved.
  */
 package com.mh.darklauncher.adapters;
 
@@ -22,11 +23,13 @@
 import desktop.CustomViews.DesktopView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DesktopPagerAdapter extends PagerAdapter {
     /**
      * Maps pager position to the latest DesktopView created for it; destroyItem leaves entries in
-     * place, so a recreated page overwrites its old one.
+     * place, so a recreated page overwrites its old one. Entries move along when a page before them
+     * is inserted or removed.
      */
     public HashMap<Integer, DesktopView> views = new HashMap<>();
     public boolean isFirstTimeLaunched;
@@ -50,6 +53,18 @@
         // The count is read live from the activity, so changes to viewPagerCount take effect the
         // next time the pager asks.
         return ((MainActivity) context).viewPagerCount;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View desktop = ((View) object).findViewById(R.id.desktop);
+        for (Map.Entry<Integer, DesktopView> entry : views.entrySet()) {
+            if(entry.getValue() == desktop) {
+                // Pages past the end are gone when the count was lowered
+                return entry.getKey() < getCount() ? entry.getKey() : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -78,4 +93,34 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == ((DesktopView) object);
     }
+
+    /** Call after viewPagerCount was raised for a new page at the given position. */
+    public void notifyPageInserted(int position) {
+        shiftViews(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /** Call after viewPagerCount was lowered for the page that was at the given position. */
+    public void notifyPageRemoved(int position) {
+        DesktopView removed = views.remove(position);
+        shiftViews(position + 1, -1);
+        notifyDataSetChanged();
+
+        // The activity must not keep working on a desktop that has left the pager
+        MainActivity activity = (MainActivity) context;
+        DesktopView successor = views.get(Math.min(position, getCount() - 1));
+        if(removed != null && activity.desktopView == removed && successor != null) {
+            activity.desktopView = successor;
+        }
+    }
+
+    private void shiftViews(int from, int offset) {
+        HashMap<Integer, DesktopView> shifted = new HashMap<>();
+        for (Map.Entry<Integer, DesktopView> entry : views.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= from ? position + offset : position, entry.getValue());
+        }
+        views.clear();
+        views.putAll(shifted);
+    }
 }
